The search field shows a Search key on the keyboard, but pressing it does nothing: the text still waits out the 300 ms typing pause and the keyboard stays open. The clear icon and the cancel button are delayed in the same way, so the caller keeps the old search text for a moment after the user has dismissed it.

Pressing Search should pass the current text on immediately and close the keyboard without giving up focus. Clear and cancel should pass on empty text immediately, on every press. Text passed on this way must not be sent again when the pause ends. Ordinary typing stays debounced.

The field asks for `ImeAction.Search` through `keyboardOptions`, so the soft keyboard offers a Search key. `OutlinedTextField` gets no `keyboardActions`, however, and Compose has no default behaviour for the Search action. The key therefore promises something that never happens. The only route from the field to `setSearchText` is the `LaunchedEffect` keyed on `searchTextState.value`, which waits 300 ms before it sends.

That wait is right for typing, because the next keystroke may arrive at any moment and a half-typed word is not worth searching for. It is wrong for an explicit action. A user who presses Search, taps the clear icon or taps cancel has finished editing, so the delay only makes the screen feel slow. For cancel it also produces an awkward order of events: `focusManager.clearFocus()` takes effect at once, while the empty text follows 300 ms later.

Suppose the field holds "tea" and the user presses Search 100 ms after the last keystroke. Under the present lines the press has no effect: `setSearchText("tea")` runs about 200 ms later, when the delay ends, and the keyboard still covers part of the screen. Under the new lines `setSearchText("tea")` runs during the press and the keyboard closes. When the delay ends 200 ms later, the effect finds that "tea" has already been submitted and sends nothing.

Now suppose the caller already has "tea" and the user taps cancel. Today the caller hears that focus is gone while it still holds "tea", and it gets "" only after the delay. With the change it gets "" first and the focus report second, so it never sees an unfocused field with stale text. The clear icon follows the same path, except that it does not touch focus.

The immediate send belongs in one place, so I add a local function `submitSearch` that records the text and calls `setSearchText`. A second one, `clearSearch`, empties the field and submits "". The clear icon and the cancel button both empty the field with the same assignment today, so sharing `clearSearch` keeps them in step. It sets the local value before it calls the caller, so a caller that updates `searchText` straight away is compared with a field that is already empty.

The record, `submittedText`, is needed because the effect does not know about submissions. Pressing Search leaves the `TextFieldValue` unchanged, so the effect is not restarted and a delay that is already running still completes. Clearing does change the key, which starts a fresh delay for "". In both cases the effect would repeat text that the caller has just received. Comparing with `submittedText` after the delay covers both.

I considered comparing with the last text sent by any route, which would also stop the resend after a cursor move that the effect's comment describes. That would change ordinary debounced behaviour, including the send that follows first composition, and a caller may rely on it. With a nullable `submittedText`, nothing is suppressed until an explicit submission has happened. After one, a cursor move within the submitted text no longer resends it, which is consistent with not sending submitted text twice.

The record must not outlive its usefulness. If the user submits "tea", types "teap" and pauses, then deletes back to "tea", the caller holds "teap" and needs the second "tea". The effect therefore sets `submittedText` to null whenever it sends something different. If the user instead goes from "tea" to "teap" and back within 300 ms, the effect only ever sees "tea" after a full pause, and skipping it is correct because the caller still has that text.

The second effect, which copies an outside change of `searchText` into the field, needs the same care. If the caller replaces a submitted "tea" with "milk" and the user manages to type "tea" again before the pause ends, the old record would suppress a send that the caller needs. Forgetting `submittedText` inside the branch that adopts the outside text closes that gap. When the caller merely echoes the submitted text, the texts are equal, the branch is skipped and the record survives, as it should.

For closing the keyboard, `focusManager.clearFocus()` is already available, but it would report a focus loss through `onSearchFocusChanged`. The caller probably uses that report to decide whether search results are shown, so losing focus at the moment of searching could hide them. Instead I call `defaultKeyboardAction(ImeAction.Done)` from the `onSearch` handler. The default behaviour of Done is to close the keyboard, and it leaves focus where it is. It also needs no further composition local.

One difference is worth stating plainly. An explicit action always calls `setSearchText`, even when the text equals what the caller already has. Pressing Search on "tea" after the pause sends "tea" a second time, and cancelling an empty field sends "". I prefer this to a guard, because pressing Search again is a reasonable way to ask for the search once more, and repeating an empty text is most likely harmless. A guard on empty text would also miss a field that was emptied by hand a moment earlier and not yet reported.

`submittedText` is read only inside the effect and never during composition, so writing it causes no extra recomposition. The comments have to follow the behaviour: the file header describes only the debounced path, the note above the cancel button says "" arrives 300 ms later, and the one in the effect says the same text is always resent. All three would become false or incomplete, so I bring them up to date.

A Compose test with a controlled clock should pin this down. Typing "tea" and performing the IME action must give one call with "tea" before the clock advances and no further call after 300 ms, with the field still focused. Tapping cancel must deliver "" before the focus report, exactly once. Submitting "tea", pausing on "teap" and returning to "tea" must deliver all three texts, and plain typing must still deliver nothing until 300 ms have passed.

@@ -2,7 +2,10 @@
  * Renders a single-line search field with a clear icon and an animated cancel button, and keeps
  * its own editable copy of the text. Edits go into a local TextFieldValue. An effect keyed on that
  * value waits 300 ms and then passes the text to setSearchText; each new edit restarts it, so only
- * the value after a pause is sent. Changes to searchText from the caller flow back into the field,
+ * the value after a pause is sent. The keyboard's Search key, the clear icon and the cancel button
+ * do not wait: they pass the text on at once, and the effect then does not send that text a second
+ * time. The Search key also closes the keyboard but leaves the field focused, so it reports no
+ * focus change. Changes to searchText from the caller flow back into the field,
  * but only when the text differs. Focus changes are stored locally to show or hide the cancel
  * button, and are also reported through onSearchFocusChanged.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -48,7 +52,25 @@
     // from the effect keyed on searchText.
     var searchTextState = remember { mutableStateOf(TextFieldValue(searchText)) }
     var isFocused by remember { mutableStateOf(false) }
+    // The text last handed over by an explicit action (Search key, clear or cancel), or null when
+    // there is none or the caller has received other text since. The debounce effect checks it so
+    // that it does not repeat a text the caller already has.
+    var submittedText by remember { mutableStateOf<String?>(null) }
     val focusManager = LocalFocusManager.current
+
+    // Hands the text to the caller at once instead of waiting for the debounce. It always calls
+    // setSearchText, so pressing Search twice asks for the same search twice.
+    fun submitSearch(text: String) {
+        submittedText = text
+        setSearchText(text)
+    }
+
+    // Empties the field and tells the caller right away. The local value goes first, so that the
+    // caller's updated searchText is compared with a field that is already empty.
+    fun clearSearch() {
+        searchTextState.value = TextFieldValue("")
+        submitSearch("")
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -75,7 +97,7 @@
                     contentDescription = stringResource(R.string.clear),
                     size = 24.dp,
                     tint = colorResource(2131099682),
-                    modifier = Modifier.clickable { searchTextState.value = TextFieldValue("") }
+                    modifier = Modifier.clickable { clearSearch() }
                 )
             },
             colors = TextFieldDefaults.colors(
@@ -85,18 +107,27 @@
                 unfocusedContainerColor = colorResource(R.color.surface_base),
                 cursorColor = colorResource(R.color.text_push20_solid)
             ),
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    submitSearch(searchTextState.value.text)
+                    // Search has no default behaviour of its own; that of Done closes the
+                    // keyboard. Clearing the focus would close it too, but would also report a
+                    // focus loss to the caller.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            )
         )
         // Visible while the field is focused or holds text. For example, if focus leaves a field
         // containing "abc", the button stays visible until the text is cleared.
         AnimatedVisibility(visible = isFocused || searchTextState.value.text.length > 0) {
-            // Clearing the text changes the keyed value, so the debounce effect also sends "" to
-            // the caller 300 ms later.
+            // The caller receives "" before it hears about the focus loss, so it never sees an
+            // unfocused field together with the cancelled text.
             TertiaryButton(
                 title = stringResource(R.string.cancel),
                 modifier = Modifier.padding(start = 10.dp),
                 onClick = {
-                    searchTextState.value = TextFieldValue("")
+                    clearSearch()
                     focusManager.clearFocus()
                 }
             )
@@ -106,9 +137,18 @@
     // Debounce typing before handing the text to the caller.
     LaunchedEffect(searchTextState.value) {
         // The key is the whole TextFieldValue, so a cursor move with unchanged text also restarts
-        // the delay and resends the same text.
+        // the delay and resends the same text, unless that text was submitted explicitly.
         delay(300)
-        setSearchText(searchTextState.value.text)
+        val text = searchTextState.value.text
+        // Pressing Search does not change the key, so a delay started by the last keystroke still
+        // runs to its end here. Clearing does change it and starts a new delay for "". Either way
+        // the caller already has the submitted text.
+        if (text != submittedText) {
+            // The caller moves on to other text, so a later return to the submitted one must be
+            // sent again.
+            submittedText = null
+            setSearchText(text)
+        }
     }
 
     // Keep the field in sync when the search text changes from outside, cursor at the end.
@@ -116,6 +156,8 @@
         // Skipping equal text means the caller echoing back the debounced value does not overwrite
         // the local value, which would otherwise jump the cursor to the end mid-edit.
         if (searchText != searchTextState.value.text) {
+            // The caller no longer holds the submitted text, so typing it again must be sent.
+            submittedText = null
             searchTextState.value = TextFieldValue(
                 text = searchText,
                 selection = TextRange(searchText.length, searchText.length)
